Adding a page, trimming back to a page or clearing the face record list refreshes the whole list, even when one row or none has changed. Updating a single face also loads its avatar again when only the name or remark is different. Each operation should refresh only the rows it affects, and an updated row should keep its avatar while the image URL is the same. New and dropped rows may animate. If nothing changes, nothing should refresh. A click listener set after rows are displayed should reach those rows straight away. Which faces are kept, and their order, must not change.

The adapter knows exactly which rows each operation touches and then throws that knowledge away. addFaces appends faces at the end, trimToPage cuts the end off, and clearFaces empties the list, yet all three finish with notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so every visible row is bound again. Binding a row starts a Picasso load with a placeholder, so the cost is image work and possible flashing as well as a few setText calls.

updateFace looks better because it already names one position, but notifyItemChanged(position) without a payload still means a full bind of that row. Changing a remark therefore sends the unchanged image URL through Picasso again. If the bitmap has left the memory cache, the row drops back to avator_img until the load finishes. The default change animation may also use a second holder for the row, which makes a small text change look heavier than it is.

For adding faces I record the size before the loop and compare it afterwards. Take ten faces in the list and a page of ten in which two are already present. Today the list grows to eighteen and everything is bound again. With the new lines start is 10, added is 8, and the only notification is notifyItemRangeInserted(10, 8). If all ten are already present, added is 0 and nothing is sent, whereas today the whole list refreshes for no visible result.

Trimming and clearing both remove from the end, so they can share one private helper that takes the old count and compares it with the current size. With 25 faces, trimToPage(3) keeps 20, and the helper reports five rows removed from position 20. With exactly 20 faces the same call removes nothing and stays silent. For page 1 and for clearFaces the kept count is 0, so the removed range is the whole former list.

I leave the subList call and its arithmetic alone. Asking for page 3 with only 18 faces throws from subList today, and it still throws there, before any notification goes out. Softening that would be a different decision about what a short list means, and it has nothing to do with which rows are refreshed.

The update path needs more care. The obvious approach is to compare the stored face with the incoming one inside updateFace and choose what to refresh from the difference. That is unsafe here: FaceEnteringFragment fetches a face with getFace(mPosition) and also calls updateFace(faceInfo, mPosition), so the object coming back is probably the one already stored, with its fields changed. Old and new would then be the same instance, the comparison would find no difference, and a new name might never appear.

So the comparison belongs where the old value still survives, which is the holder. bindAvatar stores the URL it loads in holder.avatarUrl. updateFace always sends a payload, and the payload version of onBindViewHolder compares the face's current URL with the one the holder last loaded. This works the same whether the caller passes a fresh object or the mutated original, because the holder keeps its own record of the string.

As an example, take a row for face ID 15 whose name is cleared while its image URL stays the same. Under the present lines the label becomes "ID:15" and the avatar is requested again. Under the new lines the label still becomes "ID:15", but TextUtils.equals returns true and Picasso is not called. If the URL changes as well, the comparison fails and bindAvatar runs as it does in a full bind. TextUtils.equals also copes with a null URL on either side.

Splitting the bind into avatar, details and click parts keeps the two bind methods from drifting apart. An empty payload list goes to the ordinary onBindViewHolder, which binds all three. That matters because RecyclerView can hand over a recycled holder instead of the one on screen, and it then supplies no payloads. Such a holder may remember another face's URL, so it must not take the shortcut; the full bind loads unconditionally and overwrites the remembered value.

Narrower notifications have one side effect I have to handle. The click listener is attached during binding, and only when the listener field is not null. Today a listener set after some rows are bound is picked up by those rows the next time addFaces refreshes everything. Once addFaces touches only new rows, the older ones could stay unclickable. setOnRecordClickListener therefore asks the existing rows to bind again, with the payload that keeps their avatars. It does so only when the listener is not null and the list has rows.

I considered DiffUtil, but it does not suit the way this class is used. The mutators work in place and the changes are always a suffix or one known position, so a diff would compute what the code already has to hand. It would also need snapshots of mutable FaceInfo objects, which brings back the same-instance problem. Recording a count and a URL is cheaper and easier to follow.

Two differences are worth accepting knowingly. Inserted and removed ranges run the default item animations, where a full refresh simply swaps the content. And an avatar whose load failed is not retried by an update that keeps the same URL; it is tried again the next time the row is fully bound. Retrying on every text change would bring back the repeated loads this is meant to remove.

Some things outside this class still have to be checked. If a data observer is registered somewhere and overrides only onChanged, it has to handle the range callbacks too. The payload methods also need a RecyclerView library recent enough to have them, which it probably is, since the payload overloads have been in the support library for a long time. Any code that changes a stored face and relies on a later addFaces to redraw it should call updateFace instead.

A test should register an AdapterDataObserver and pin the ranges: a page with duplicates, a page made only of duplicates, a trim that removes rows, a trim that removes none, and a clear on an empty list. For updates, the case that matters most is mutating the object returned by getFace and passing it back: the name must change and the avatar must not reload. The matching case with a new URL must reload it. Last, setting a listener after rows are bound should make those rows respond without another call.

@@ -2,7 +2,8 @@
  * Shows a paged list of face records, each with a round avatar, a name, a remark and an upload
  * label. addFaces appends a page and skips faces already present by equality, and insertFace puts
  * a new face at the top. trimToPage drops the rows from a given page onward so that page can be
- * loaded again. Clicking a row reports only the clicked view.
+ * loaded again. Clicking a row reports only the clicked view. Every change notifies only the rows
+ * it touches, and an updated row keeps its avatar as long as the image URL is the same.
  */
 package com.fenvavel.ui.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class FaceRecordAdapter extends RecyclerView.Adapter<FaceRecordAdapter.RecordViewHolder> {
+    // Payload for rows that should be bound again without loading the avatar again. The avatar is
+    // still loaded when its URL differs from the one the holder loaded last.
+    private static final Object KEEP_AVATAR = new Object();
+
     private Context context;
     private int pageSize;
     private List<FaceInfo> faces;
@@ -44,9 +49,36 @@
     @Override
     public void onBindViewHolder(RecordViewHolder holder, final int position) {
         FaceInfo face = faces.get(position);
+        bindAvatar(holder, face);
+        bindDetails(holder, face);
+        bindClick(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecordViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the holder may come from another row, so everything has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // KEEP_AVATAR is the only payload this adapter sends, so its presence is enough to know
+        // that the holder already shows this row.
+        FaceInfo face = faces.get(position);
+        if (!TextUtils.equals(face.getImageUrl(), holder.avatarUrl)) {
+            bindAvatar(holder, face);
+        }
+        bindDetails(holder, face);
+        bindClick(holder);
+    }
+
+    private void bindAvatar(RecordViewHolder holder, FaceInfo face) {
+        holder.avatarUrl = face.getImageUrl();
         Picasso.with(context).load(face.getImageUrl()).placeholder(R.drawable.avator_img)
                 .error(R.drawable.avator_img)
                 .transform(ImageLoader2.create(context).circleTransform()).into(holder.headImage);
+    }
+
+    private void bindDetails(RecordViewHolder holder, FaceInfo face) {
         // An empty or null name falls back to the face ID, for example "ID:15".
         holder.nameText.setText(TextUtils.isEmpty(face.getName()) ? "ID:" + face.getFaceId()
                 : face.getName());
@@ -55,6 +87,9 @@
         // The label is shown only when cluster equals 2. INVISIBLE rather than GONE keeps its
         // space, so row layout stays the same either way.
         holder.uploadText.setVisibility(face.getCluster() == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindClick(RecordViewHolder holder) {
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,6 +116,7 @@
     }
 
     public void addFaces(List<FaceInfo> faceInfos) {
+        int start = faces.size();
         // Duplicates inside faceInfos are skipped as well, because earlier copies have already
         // been added; a null list throws.
         for (FaceInfo face : faceInfos) {
@@ -88,14 +124,21 @@
                 faces.add(face);
             }
         }
-        notifyDataSetChanged();
+        // Skipped duplicates make this smaller than faceInfos.size(), possibly 0.
+        int added = faces.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void updateFace(FaceInfo face, int position) {
         // Replaces the stored object entirely, unlike the push adapter, which copies fields into
         // the existing item.
         faces.set(position, face);
-        notifyItemChanged(position);
+        // The caller may pass back the stored object itself with changed fields, so comparing the
+        // old and new face here could miss a change. The holder compares the avatar URL with the
+        // one it loaded instead.
+        notifyItemChanged(position, KEEP_AVATAR);
     }
 
     public void insertFace(FaceInfo face) {
@@ -112,6 +155,7 @@
 
     //只保留给定页之前的数据（每页10条），第一页则全部清空
     public void trimToPage(int page) {
+        int oldCount = faces.size();
         if (page == 1) {
             faces.clear();
         } else {
@@ -120,16 +164,31 @@
             int size = (page - 1) * 10;
             faces = faces.subList(0, size);
         }
-        notifyDataSetChanged();
+        notifyTailRemoved(oldCount);
     }
 
     public void clearFaces() {
+        int oldCount = faces.size();
         faces.clear();
-        notifyDataSetChanged();
+        notifyTailRemoved(oldCount);
+    }
+
+    // Reports the rows dropped from the end of the list, given how many it held before. Nothing is
+    // reported when the size is the same.
+    private void notifyTailRemoved(int oldCount) {
+        int kept = faces.size();
+        if (oldCount > kept) {
+            notifyItemRangeRemoved(kept, oldCount - kept);
+        }
     }
 
     public void setOnRecordClickListener(OnRecordClickListener listener) {
         this.listener = listener;
+        // Rows get their click listener while being bound, and adding faces binds only the new
+        // rows. Rows bound before this call are therefore bound again here.
+        if (listener != null && !faces.isEmpty()) {
+            notifyItemRangeChanged(0, faces.size(), KEEP_AVATAR);
+        }
     }
 
     public interface OnRecordClickListener {
@@ -138,6 +197,8 @@
 
     public class RecordViewHolder extends RecyclerView.ViewHolder {
         ImageView headImage;
+        // URL of the avatar last loaded into headImage.
+        String avatarUrl;
         TextView nameText;
         TextView remarkText;
         TextView uploadText;
